The map tests pin the camera down only partly. Following is checked on the x axis alone, and only while the hero moves right. The y axis is checked only in the case where the camera is held at 0. Auto scrolling is never run into the left edge. Object culling is checked only for objects left or right of the view, never above or below it. Nothing checks that a layer still takes new objects after some were removed. I want cases for each of these, so a regression in any direction of camera movement or in slot reuse shows up in the tests.

The tests exercise GMap, GObjectLayer and GSpriteObject through a PaintLog that records every image as "srcX,srcY@x,y" relative to the camera. The coverage is lopsided. On the camera side, cameraFollowsInsideItsWindowAndAutoScrollsToTheMapEdge moves the hero from 300 to 250 to 390. That covers "push right past the window", "inside the window, stay" and "held to the right edge". Nothing moves the hero left past the window's lower bound. On y, the only claim is that a hero at y 10 leaves the camera at 0, and that holds both when the camera clamps a negative value and when it simply never moves. So the lower side of the follow window is never tested on either axis.

Auto scrolling has the same gap. Two updates with a step of -120 take x from 300 to 60, and y is held at the bottom edge of 100. The left and top clamp to 0 under auto scrolling is never reached. One more update from x 60 with -120 would give -60, which must be held to 0, while y stays at its 100.

I am adding cases, not reshaping the existing ones. The current assertions stay as they are, and each new behaviour gets a check that says what it is about. The one exception is the auto-scroll test. There a third update and two more assertions simply continue the scenario already set up, so I append them after the existing checks for x 60 and y 100. Those checks still run first.

For following on both axes and in both directions, I build a fresh map 400 by 400 with a 100 by 100 camera and the same window as the existing test: 20, 20, 80, 80. The hero is a box whose position I set before each update. I record getCamaraLogicX and getCamaraLogicY after each update into two arrays. The rule I rely on mirrors what the existing test shows for the right side. If the hero passes the window's upper bound, the camera moves to hero minus 80. If the hero falls below the lower bound, the camera moves to hero minus 20. In both cases the result is then clamped to between 0 and map size minus camera size, which here is 300.

Here are the four steps, worked through. At (50, 300), x is inside 20..80, so the camera x stays 0, and y gives 300 - 80 = 220. At (50, 150), the y window is 240..300, so 150 is below it and the camera y becomes 150 - 20 = 130. At (390, 390), both axes give 310, which is held to 300. At (260, 5), the x window is 320..380, so 260 is below it and gives 240, while y gives 5 - 20 = -15, held to 0. The expected arrays are 0, 0, 300, 240 for x and 220, 130, 300, 0 for y. The step to 240 is the first check anywhere that the camera follows back to the left. The step to 130 is the first check that it follows upward without being clamped.

For culling on y, I use a map of only an object layer, 200 by 400, with a 100 by 100 camera placed at (0, 150) through setCamaraLogicPos. The existing test already shows that this position survives an update when nothing is followed. Three boxes share x 20, at y 100, 200 and 300. Relative to the camera they sit at -50, 50 and 150. I chose positions so the two outer boxes lie wholly outside the 0..100 view whichever way the 16 pixels of a box extend from its corner. The test therefore does not depend on that detail. Only the middle box should paint, at "16,64@20,50". I add the boxes in reverse y order so the paint also goes through the y sort.

Next, the camera moves to (0, 250). The box at 200 now sits at -50 and the one at 300 at 50, so only "32,64@20,50" should appear. This shows that culling follows the camera's y and not just its x. The paint helper clears the log before each paint, so each assertion sees only its own frame.

Slot reuse is the last gap. mapPaintsTilesThenObjectsInYOrderFollowingTheHero states that the object array closes up behind a removed object and leaves its old last slot null. Nothing then adds to that layer. A layer that counts objects wrongly after removal, or whose display list keeps a stale entry, would pass every current test. The new case adds A at (10, 10) and B at (30, 20). It marks B deleted and updates, then adds C at (50, 30) and paints with the same arguments the other layer tests use, 0, 0, 0, 0, 100, 100. In those tests a box's world position is its screen position.

I expect getObject to begin with A, C, null. The log should hold exactly "0,64@10,10" then "32,64@50,30", with no trace of B. B's parent should be null, as the tree's is in the first test. I leave out any claim about what C's parent becomes, because the existing tests only pin the null case.

I considered a vertical tile-layer case too, with the camera partway into a tile row. Whether a partly visible row is drawn depends on how the tile layer picks its first cell. The existing tests only show that a tile wholly outside the view is skipped. An assertion there would rest on a guess, so I keep to objects, whose culling the tests already show for wholly hidden boxes.

I also leave the sprite action tests alone. The meaning of the boolean argument to setAction is not pinned by anything here, and a looping check would guess at it.

The file's header comment describes what the tests establish. It says objects outside the view are skipped and that the camera follows inside a window. I widen it to say culling applies on both axes, that the follow works in either direction on both axes, and that a layer takes new objects after removals. That way it does not undersell the new cases.

No new imports are needed. Every call the new cases make already appears in the file in the same form: box, paint, setMapSize, setLayer, setCamara, setCamaraLogicPos, setCamaraToFollowType, update, getCamaraLogicX and Y, setX, setY, setDel, getObject, getParent, and the layer paint with six arguments. So is every assertion method they use: assertArrayEquals, assertEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Tests the map engine by painting into a PaintLog, which records each image as "srcX,srcY@x,y" in
  * screen coordinates relative to the camera. A GMap paints its tile layer and then its object
- * layer. Objects are ordered by y, and objects outside the view are skipped. Objects marked
- * deleted leave on the next update. The camera follows a hero inside a window or scrolls on its
- * own, and is held inside the map's size.
+ * layer. Objects are ordered by y, and objects outside the view on either axis are skipped.
+ * Objects marked deleted leave on the next update, and the layer then takes new objects into the
+ * freed slots. The camera follows a hero inside a window, in either direction on both axes, or
+ * scrolls on its own, and is held inside the map's size.
  */
 package com.solnonia.game.engine.map;
 
@@ -109,6 +110,31 @@
 	}
 
 	@Test
+	public void cameraFollowsTheHeroBackAndAlongTheYAxis() {
+		GStaticObject tHero = box(0, 50, 300);
+		GMap tMap = new GMap();
+		tMap.setMapSize(400, 400);
+		tMap.setLayer(new AGLayer[0]);
+		tMap.setCamara(0, 0, 100, 100);
+		tMap.setCamaraToFollowType(tHero, (short) 20, (short) 20, (short) 80, (short) 80);
+		int[][] tPos = { { 50, 300 }, { 50, 150 }, { 390, 390 }, { 260, 5 } };
+		int[] tX = new int[4], tY = new int[4];
+		for (int i = 0; i < 4; i++) {
+			tHero.setX((short) tPos[i][0]);
+			tHero.setY((short) tPos[i][1]);
+			tMap.update(66);
+			tX[i] = tMap.getCamaraLogicX();
+			tY[i] = tMap.getCamaraLogicY();
+		}
+		// x: 50 is inside 20..80, then held to 400 - 100 = 300, then 260 lies below the window
+		// 320..380 and the camera moves back to 260 - 20 = 240.
+		assertArrayEquals(new int[] { 0, 0, 300, 240 }, tX);
+		// y: 300 - 80 = 220, then 150 lies below the window 240..300 and gives 150 - 20 = 130,
+		// then 390 - 80 held to 300, then 5 - 20 held to 0.
+		assertArrayEquals(new int[] { 220, 130, 300, 0 }, tY);
+	}
+
+	@Test
 	public void layerResortsMovedObjectsAndSkipsThoseOffCamera() {
 		GObjectLayer tLayer = new GObjectLayer(AGLayer.TYPE_ORTHOGONAL_OBJECT);
 		GStaticObject tA = box(0, 10, 50), tB = box(16, 30, 20), tFar = box(32, 200, 20);
@@ -127,6 +153,31 @@
 		// tFar.
 		assertEquals(Arrays.asList("16,64@30,20", "0,64@10,50", "0,64@10,5", "16,64@30,20", "32,64@40,20"), log.images);
 		assertArrayEquals(new AGObject[] { tA, tB, tFar }, Arrays.copyOf(tLayer.getDisOB(), 3));
+	}
+
+	@Test
+	public void mapSkipsObjectsAboveAndBelowTheCamera() {
+		GObjectLayer tObjects = new GObjectLayer(AGLayer.TYPE_ORTHOGONAL_OBJECT);
+		GStaticObject tHigh = box(0, 20, 100), tSeen = box(16, 20, 200), tLow = box(32, 20, 300);
+		tObjects.addObject(tLow);
+		tObjects.addObject(tSeen);
+		tObjects.addObject(tHigh);
+		GMap tMap = new GMap();
+		tMap.setMapSize(200, 400);
+		tMap.setLayer(new AGLayer[] { tObjects });
+		tMap.setCamara(0, 0, 100, 100);
+		tMap.setCamaraLogicPos(0, 150);
+		tMap.update(66);
+		paint(tMap);
+		assertEquals(150, tMap.getCamaraLogicY());
+		// Relative to the camera the boxes sit at -50, 50 and 150; only the middle one is in view.
+		assertEquals(Arrays.asList("16,64@20,50"), log.images);
+
+		tMap.setCamaraLogicPos(0, 250);
+		tMap.update(66);
+		paint(tMap);
+		// Now tSeen sits at 200 - 250 = -50 and is skipped, and tLow comes into view at 50.
+		assertEquals(Arrays.asList("32,64@20,50"), log.images);
 	}
 
 	@Test
@@ -153,6 +204,24 @@
 		// 128,0.
 		assertEquals(Arrays.asList("128,0@10,46"), log.images);
 		assertEquals(1, tHero.getCurrentFrame());
+	}
+
+	@Test
+	public void layerTakesNewObjectsAfterARemoval() {
+		GObjectLayer tLayer = new GObjectLayer(AGLayer.TYPE_ORTHOGONAL_OBJECT);
+		GStaticObject tA = box(0, 10, 10), tB = box(16, 30, 20), tC = box(32, 50, 30);
+		tLayer.addObject(tA);
+		tLayer.addObject(tB);
+		tB.setDel(true);
+		tLayer.update(66);
+		tLayer.addObject(tC);
+		log.begin();
+		tLayer.paint(log, 0, 0, 0, 0, 100, 100);
+		log.end();
+		// tC takes the slot tB left, and the removed tB is neither kept nor drawn.
+		assertArrayEquals(new AGObject[] { tA, tC, null }, Arrays.copyOf(tLayer.getObject(), 3));
+		assertEquals(Arrays.asList("0,64@10,10", "32,64@50,30"), log.images);
+		assertNull(tB.getParent());
 	}
 
 	@Test
@@ -184,6 +253,11 @@
 		// From x 300, two steps of -120 give 60; y goes 60, then 120, held to 200 - 100 = 100.
 		assertEquals(60, tMap.getCamaraLogicX());
 		assertEquals(100, tMap.getCamaraLogicY());
+
+		tMap.update(66);
+		// A third step of -120 from 60 is held to the map's left edge at 0; y stays at 100.
+		assertEquals(0, tMap.getCamaraLogicX());
+		assertEquals(100, tMap.getCamaraLogicY());
 	}
 
 	@Test
